The world-rule check for small_wall only shows that placing in an unlisted world gives a plain block. Nothing shows that the listed world still builds the template, so a rule that switched the template off everywhere would still pass. A positive case for world_nether is wanted.

In blockPermissionAndWorldRules, Alex is given `WOOD 3`. He spends one item before he has the permission, one after he gets `pvpbuilder.small.wall`, and the last one after config.yml sets `blocks.small_wall.worlds.use` to true with `worlds.list` holding only "world_nether". The final assertions check two things in world at 0 64 20. The clicked spot holds WOOD and -1 64 20 holds AIR. That proves an unlisted world gets only the plain block. It does not prove the list allows anything. If the plugin treated `worlds.use` as "template off", it would give the same AIR at -1 64 20, and the test could not tell the two apart.

To close that gap I continue the same scenario after the reload. Alex teleports to world_nether and places at 0 64 20 there. Then I expect WOOD at -1 64 20 in `host.world("world_nether")`. With the current config, world gives -1 64 20 = AIR and world_nether should give -1 64 20 = WOOD. That contrast pins the rule down as a filter on worlds, not an off switch.

I keep it in the same test instead of writing a new one. The permission, the binding and the reloaded config are all already in place, so a separate test would only repeat that setup. The offset -1 on x is the same one the test already relies on at 0 64 10. I use the same `tp x y z world_nether` form that zoneRules uses for Steve, and Alex's facing should not change with the teleport. Under the new check, placing in world_nether leaves -1 64 20 as AIR today only if the world list is broken, and it gives WOOD when the list is respected.

The other change is the item count. Alex makes a fourth placement, so he now holds `WOOD 4`. Otherwise he would have no item left for the nether placement, and the new assertion would fail for the wrong reason. I add a short comment there, in the style of placingTurnsToFacing, so the count reads as deliberate. No existing check is loosened: the world 0 64 20 assertions stay exactly as they are and still run before the nether placement.

@@ -216,7 +216,8 @@
         bind("WOOD", "small_wall");
         // Without the template permission, Alex's wood is placed as a plain block and no template
         // parts appear beside it.
-        run("Alex hold WOOD 3", "Alex place 0 64 3");
+        // Four WOOD items cover every placement Alex makes in this test, the nether one included.
+        run("Alex hold WOOD 4", "Alex place 0 64 3");
         assertEquals(Material.WOOD, world().typeAt(0, 64, 3));
         assertEquals(Material.AIR, world().typeAt(-1, 64, 3));
         host.player("Alex").permit("pvpbuilder.small.wall");
@@ -232,6 +233,12 @@
         run("Steve /pvpbuilder reload", "Alex place 0 64 20");
         assertEquals(Material.WOOD, world().typeAt(0, 64, 20));
         assertEquals(Material.AIR, world().typeAt(-1, 64, 20));
+
+        // The listed world still builds the whole template, so the rule limits placement to the
+        // listed worlds rather than switching the template off.
+        run("Alex tp 0 64 0 world_nether", "Alex place 0 64 20");
+        HostWorld nether = host.world("world_nether");
+        assertEquals(Material.WOOD, nether.typeAt(-1, 64, 20));
     }
 
     @Test
